Every bindData call on the home strip of five tap targets schedules a message, builds five new click listeners and attaches them again. The home screen rebinds this header whenever its data refreshes, so this work repeats each time.

It is wasted work. The listeners never capture the list; they read the current goodList at tap time. Once the listeners are in place, a later bindData only needs to store the new list. Taps must keep their current behaviour, including using the most recent list. The first binding must still be debounced as it is today.

Today bindData assigns the list, removes any pending message 0 and posts a new one 30 ms later. When the handler runs, it calls bindDataDelay. That method calls init() and then runs setOnClickListener on all five frames. Each time it passes a fresh anonymous OnClickListener. As far as the program goes, the home header finds the cell by R.id.home_class_cell and calls cell.bindData(buttons). That probably happens on every refresh of the home data, not just once. So every refresh pays for a message round trip through the Handler, five listener allocations and five attach calls.

None of that work changes the result. The listeners do not copy anything from the list when they are created. Each one calls goodList.get(n) inside onClick, which reads the field at tap time. The field comment already says a tap always uses the latest list. After the first bindDataDelay has run, every later rebinding produces five listeners that behave exactly like the ones they replace. The only thing a later bindData really needs to do is the assignment.

I want a single boolean field that records whether the listeners are attached. bindDataDelay checks it first and returns at once if it is set. The flag is set only after the fifth setOnClickListener call, at the very end of the method. Suppose a frame lookup returned null and one of the attach calls threw. The flag would stay false, and the next bindDataDelay would try again, just as every call does today. Setting it at the top would make one failure permanent, so I avoid that.

bindData checks the same flag. It still assigns this.goodList first, so taps see the new list either way. If the listeners are already bound, it returns without touching the Handler. If they are not bound yet, it behaves exactly as now: it removes message 0 and posts it again with a 30 ms delay. The debounce for the first binding keeps its meaning. Several calls within 30 ms before the first binding still collapse into one bindDataDelay, run against the last list.

The code suggests two other ways to do this, and I reject both. The first is to attach the listeners once in an inflate callback and drop the delayed message entirely. That would make the frames clickable before any bindData call. A tap at that point would hit goodList.get(n) on the initial empty list and throw IndexOutOfBoundsException. Today such a tap does nothing, because no listener exists yet. That is a visible change, so I keep the first delayed binding as it is. The second is to fold the four goods listeners into one shared listener that picks the index from the clicked view. That reshapes the click code without saving anything that the flag does not already save, so I leave the listener bodies untouched.

Here is an example. A list of five buttons is bound at 0 ms, again at 10 ms, and again at 1000 ms with a new list. Under the present lines, bindDataDelay runs at 40 ms and again at 1030 ms. That means two messages, ten listener objects and ten attach calls. Under the new lines, it runs only at 40 ms. The call at 1000 ms just stores the new list and returns. Tapping the fourth frame at 1100 ms gives the same result both ways. It reads goodList.get(3) from the new list and starts B0_ArticleGoodsActivity with that button's category id.

There is a second case. The list is bound, and then a later bindData passes a list of three buttons. Before and after the change, tapping the fourth frame throws IndexOutOfBoundsException, because the listener still calls goodList.get(3). The slot comment inside the first listener describes exactly that. I am not changing that behaviour here.

bindDataDelay is public, so something could call it directly. The guard sits inside it, not only in bindData, so a direct second call is cheap too. Its doc comment currently says it re-attaches all five listeners on each call, and that becomes false. I rewrite it to say the listeners are attached on the first successful run and later calls return at once. The bindData comment only explains the debounce. It needs a sentence saying the debounce applies until the listeners are attached, and later calls only swap the list. The goodList comment stays accurate. The init() comment also stays accurate, because init is still what does the lookups, now only until the first success.

On threading: the Handler is bound to the thread that built the view, and the flag is written there. bindData reads the flag on the caller's thread. That is probably the main thread in practice, the same thread that inflated the header, so a plain field is enough. I will not make it volatile unless some caller turns out to bind from a background thread, and that still has to be checked.

A test should pin down three things. After one bindData and running the looper, each frame's click opens the expected activity with the expected extras, the same as today. After a second bindData with a different list, a tap uses the new list's entry. That second call leaves no pending message 0 on the handler, and the listener objects on the frames are the same instances as before. A further test calls bindData twice within 30 ms before the first binding and checks that only one message is pending.

@@ -44,6 +44,11 @@
 	 * messages are handled there.
 	 */
 	Handler mHandler;
+	/**
+	 * Set once bindDataDelay has attached all five listeners. After that, bindData only swaps
+	 * goodList and posts nothing, because the listeners already read the list at tap time.
+	 */
+	private boolean listenersBound = false;
 	/**
 	 * Replaced by bindData. Listeners read it when tapped, not when attached, so a tap always uses
 	 * the latest list.
@@ -81,10 +86,14 @@
 	}
 	
 	/**
-	 * Re-attaches all five listeners on each call. The new listeners replace the old ones, so they
-	 * do not stack up.
+	 * Attaches all five listeners the first time it runs to the end. Later calls return at once:
+	 * the listeners read goodList when tapped, so building and attaching new ones would change
+	 * nothing. If attaching fails part way, the flag stays unset and the next call tries again.
 	 */
 	public void bindDataDelay() {
+		if(listenersBound) {
+			return;
+		}
 		init();
 			home_class_one.setOnClickListener(new OnClickListener() {
 				
@@ -178,15 +187,21 @@
 					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				}
 			});
+			// Only reached when all five listeners were attached without throwing.
+			listenersBound = true;
 		
 	}
 	/**
-	 * Acts as a 30 ms debounce. Removing message 0 before sending it again means three calls
-	 * within 30 ms produce a single bindDataDelay, run 30 ms after the last call, against the last
-	 * list.
+	 * Acts as a 30 ms debounce until the listeners are attached. Removing message 0 before sending
+	 * it again means three calls within 30 ms produce a single bindDataDelay, run 30 ms after the
+	 * last call, against the last list. Once the listeners are attached, a call only swaps the
+	 * list, which the next tap reads, and posts no message.
 	 */
 	public void bindData(ArrayList<BUTTON> goodList) {
 		this.goodList = goodList;
+		if(listenersBound) {
+			return;
+		}
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30);
 	}
